Stopping a scan currently has no effect on app checks. A batch app scan keeps working through every remaining package and emitting results after stopScan is called, and a single-app check also runs to the end. For a long package list, that wastes icon loading on results nobody wants.

stopScan should also end app checks that are already running. A stopped batch completes its flow early, with no event for a package whose checks were cut short. A stopped single-app check reports null, as a cancelled single-file scan does. Scans started after the stop, and scans that are never stopped, must behave as today.

stopScan does one thing today: it calls OScanner.instance.forceCancelScan(). That covers file scans, because they run inside OScanner. App checks never go through OScanner. scanApps calls solveCounterfeitApps, which walks pkgNameList with forEach, and scanSingleApp does its own labelling inline. Neither of them looks at anything that stopScan changes, so a stop request cannot reach them.

The batch case is the costly one. solveCounterfeitApps runs synchronously inside the callbackFlow producer block, and the channel is closed only after it returns. For each non-system package it runs the random-name check and the cache lookup and, unless the cache already holds a fresh empty-icon verdict, calls solveNoIcon, which may load launcher icons. After a stop, all of that continues to the last name in the list.

The program's composing scanner calls stopScan, scanApps and scanSingleApp on this object, so the request already arrives in the right place. The public signatures can stay as they are, and what is missing is a way for the running loop to notice the request.

The simplest signal would be a Boolean that stopScan sets and each scan clears when it starts. I don't want that, because clearing it is a race. If a batch is stopped and a single-app check starts straight afterwards, the new check resets the flag before the old batch has read it, and the old batch carries on. Leaving the flag set is worse, since every later scan would stop at once.

A counter avoids both problems. stopScan increments appScanGeneration, and each app scan reads the value once when it starts and compares against it later. A different value means that a stop has happened since this scan began. Nothing is ever reset, so a new scan cannot revive an old one, and a scan started after the stop reads the new value and runs normally. I make it an AtomicInteger because stopScan most likely runs on a different thread from the scan.

For scanApps, the start is the moment the flow is collected, because the counter is read inside the producer block. A flow that is created, then followed by a stop, and only then collected will still scan. I think that is right: nothing was running when the stop came, and a cold flow has no work to cancel before collection.

scanSingleApp and solveCounterfeitApps contain the same labelling sequence twice. Adding stop checks to both copies would give two places that must agree on what an interrupted package means. I would rather have one private function, collectRiskLabels, that returns the labels or null when the scan was stopped. The batch loop sends an event for each non-null list and returns on null, and the single-app method turns null into callback(null). The order of the checks, the labels and the log texts stay the same.

The important edge is a stop in the middle of a package. Labels accumulate, so a random-looking name has already contributed "10002;" before the icon check runs, and a name that passes has contributed nothing. Returning whatever has been gathered could omit "10001;", or could add the default "1" and call a package safe when its icons were never fully examined. A partial verdict is worse than none, so an interrupted package produces no event.

That is why solveNoIcon has to distinguish three outcomes. It returns Boolean now, and false means that no icon problem was found. I change the result to Boolean?, with null meaning that it was stopped before the launcher icons were all checked. The check sits at the top of the loop over lunchActivity, ahead of each icon load, because that is the slow part of a package. Returning from inside the loop also means that an unfinished icon check must not refresh the cached icon information; otherwise a later scan could trust an answer that was never established.

Take a list of three non-system packages, a, b and c, where b has two launcher activities and no usable cache entry, and let the counter be 0 when collection starts. stopScan is called while b's first icon is loading. Under the present lines the loop finishes b, goes on to c, and the flow emits three events. Under the new lines the counter becomes 1, the check before b's second icon sees 1 against 0, solveNoIcon returns null, and so does collectRiskLabels. The flow completes after the single event for a, assuming that the first icon was not itself judged empty.

With the same package b passed to scanSingleApp, the present code delivers an event carrying, for example, "1". The new code calls the callback once with null. The callback type already allows null, and single-file scans use it for cancellation, so callers need no new signature. The method still makes exactly one callback call on every path, which matters because the caller waits on a latch that the callback presumably releases. If no stop happens, the counter stays at 0, and both entry points return what they return now.

A stop that arrives after the last check of a package does not discard that package. Its labels are complete, so its event is still sent, and the loop ends when it asks for the next package. Likewise, a system package that has passed the opening check still gets its "0". Events already in the channel buffer are also delivered, because channel.close() is an ordinary close that lets the collector drain them.

There are limits I accept. The stop is cooperative, so a single icon load or cache query already under way has to return first. If the collector is slow and the buffer is full, trySendBlocking holds the loop until there is room, and the stop is noticed after that. A stopped flow also completes normally rather than with an exception, so a consumer that needs a verdict for every package has to remember that it asked for the stop. It still has to be checked that the consuming side does not read a missing package as a safe one.

Tests should pin down four things. A stop during the second of three packages yields one event and a completed flow. A stop between two icons of a single-app check gives exactly one null callback and writes nothing to the cache. A scan started after a stop returns full results. Finally, an unstopped batch still gives one event per package in list order, with "0" alone for system packages, "1" only when nothing else was found, and "10002;" before "10001;" when both apply.

@@ -33,6 +33,7 @@
 import com.oplus.phonemanager.library.oplusscan.interfaces.OScannerSuccessfulResult
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -47,6 +48,12 @@
      * ignore it, so they run even when it is false.
      */
     private var allowInternet = false
+
+    /**
+     * Incremented by stopScan. Each app scan keeps the value it started with and gives up once the
+     * two differ, so a stop ends running app scans without affecting later ones.
+     */
+    private val appScanGeneration = AtomicInteger(0)
 
     override fun getVirusDatabaseVersion(): String {
         return "1"
@@ -69,9 +76,9 @@
             // channel before the block returns is what callbackFlow requires, since this branch
             // has no awaitClose.
             if (allowInternet && pkgNameList != null) {
-                // Runs synchronously inside the producer block, so every package event is sent
-                // before the channel is closed on the next line.
-                solveCounterfeitApps(pkgNameList, channel)
+                // Runs synchronously inside the producer block and returns early after stopScan;
+                // either way its events are sent before the channel is closed on the next line.
+                solveCounterfeitApps(pkgNameList, channel, appScanGeneration.get())
                 channel.close()
             } else {
                 channel.close()
@@ -150,46 +157,14 @@
     }
 
     /**
-     * Same labelling as solveCounterfeitApps for one package, delivered through callback; always
-     * ends with exactly one callback call.
+     * Same labelling as scanApps for one package, delivered through callback; always ends with
+     * exactly one callback call, which carries null when stopScan cut the checks short.
      */
     override suspend fun scanSingleApp(pkgName: String, callback: (ScanEvent?) -> Unit) {
+        val generation = appScanGeneration.get()
         val pm = BaseApplication.appContext.packageManager
-        val riskLabelList = mutableListOf<String>()
-        // A system package gets only the label "0" and skips the random-name and icon checks.
-        if (PackageFacts.isSystemPackage(pkgName, BaseApplication.appContext)) {
-            // 官方包直接返回
-            riskLabelList.add("0")
-            callback(makePkgScanEvent(pkgName, riskLabelList))
-            return
-        }
-
-        if (AppFileUtils.isRandomText(pkgName)) {
-            PhoneManagerLog.debug(TAG, "solveCounterfeitApps() ${StringUtils.mask(pkgName)} random pkg")
-            // Labels accumulate: a random name plus an empty icon yields ["10002;", "10001;"].
-            riskLabelList.add(ID_PKG_STATUS_RANDOM_PKG_NAME)
-        }
-
-        val scanComponent = Injector.injectFactory<ScanComponent>()
-        val secondCheck = scanComponent?.queryScanCache(pkgName)
-        // The pair is (cache fresh, cache holds the empty-icon marker); only when both are true is
-        // the cached verdict used without touching the PackageManager.
-        val (useIconCache, ifCacheContainEmptyIcon) = ifCursorContainEmptyIcon(secondCheck)
-        // 根据检测结果处理缓存中的图标信息
-        if (useIconCache && ifCacheContainEmptyIcon) {
-            riskLabelList.add(ID_PKG_STATUS_NO_ICON)
-        } else {
-            if (solveNoIcon(pm, pkgName, useIconCache)) {
-                riskLabelList.add(ID_PKG_STATUS_NO_ICON)
-            }
-        }
-
-        if (riskLabelList.isEmpty()) {
-            // "1" is added only when no risk label was found, so it never appears alongside
-            // "10001;" or "10002;".
-            riskLabelList.add("1")
-        }
-        callback(makePkgScanEvent(pkgName, riskLabelList))
+        val riskLabelList = collectRiskLabels(pm, pkgName, generation)
+        callback(riskLabelList?.let { makePkgScanEvent(pkgName, it) })
     }
 
     /**
@@ -229,6 +204,8 @@
     }
 
     override fun stopScan() {
+        // App scans do not run inside OScanner; they notice the new value and end by themselves.
+        appScanGeneration.incrementAndGet()
         // Delegates to OScanner; pending scanFiles flows end only when OScanner then calls
         // onComplete.
         OScanner.instance.forceCancelScan()
@@ -236,8 +213,10 @@
 
     /**
      * @param useIconCache 是否使用了缓存的图标信息
-     */
-    private fun solveNoIcon(pm: PackageManager, pkgName: String, useIconCache: Boolean): Boolean {
+     * @param generation 扫描开始时 appScanGeneration 的值
+     * @return 是否无图标；图标检查中途被 stopScan 停止时返回 null
+     */
+    private fun solveNoIcon(pm: PackageManager, pkgName: String, useIconCache: Boolean, generation: Int): Boolean? {
         val sb = StringBuilder()
         val lunchActivity = PackageUtils.getLauncherActivities(pm, pkgName, PackageManager.MATCH_DISABLED_COMPONENTS)
         // 统计被禁用的Activity数量
@@ -256,6 +235,10 @@
             return false
         }
         for (activity in lunchActivity) {
+            if (isAppScanStopped(generation)) {
+                // 图标未全部检查，直接返回，不更新缓存
+                return null
+            }
             // 获取完整图标
             var drawable: Drawable? = null
             var iconBitmap: Bitmap? = null
@@ -299,43 +282,62 @@
     }
 
     /**
-     * 对应用 [pkgNameList] 依次检测包校验、随机包名、入口禁用和空图标，并将结果发送到 [channel]
-     */
-    private fun solveCounterfeitApps(pkgNameList: List<String>, channel: SendChannel<ScanEvent>) {
+     * 对应用 [pkgNameList] 依次检测包校验、随机包名、入口禁用和空图标，并将结果发送到 [channel]；
+     * stopScan 之后不再检测剩余应用
+     */
+    private fun solveCounterfeitApps(pkgNameList: List<String>, channel: SendChannel<ScanEvent>, generation: Int) {
         val pm = BaseApplication.appContext.packageManager
-        // One event is sent per package in list order; non-system packages start with no labels
-        // and may collect several.
-        pkgNameList.forEach { pkgName ->
-            val riskLabelList = mutableListOf<String>()
-            if (PackageFacts.isSystemPackage(pkgName, BaseApplication.appContext)) {
-                // 官方包直接返回
-                riskLabelList.add("0")
-                channel.trySendBlocking(makePkgScanEvent(pkgName, riskLabelList))
-            } else {
-                if (AppFileUtils.isRandomText(pkgName)) {
-                    // 假冒包形式2: 应用包名为随机包名
-                    PhoneManagerLog.debug(TAG, "solveCounterfeitApps() ${StringUtils.mask(pkgName)} random pkg")
-                    riskLabelList.add(ID_PKG_STATUS_RANDOM_PKG_NAME)
-                }
-                // A null ScanComponent or a null cursor makes the cache unusable, so solveNoIcon
-                // loads icons itself.
-                val secondCheck: Cursor? = Injector.injectFactory<ScanComponent>()?.queryScanCache(pkgName)
-                val (useIconCache, ifCacheContainEmptyIcon) = ifCursorContainEmptyIcon(secondCheck)
-                if (useIconCache && ifCacheContainEmptyIcon) {
-                    riskLabelList.add(ID_PKG_STATUS_NO_ICON)
-                } else {
-                    // 缓存不可用，主动加载图标处理
-                    if (solveNoIcon(pm, pkgName, useIconCache)) {
-                        riskLabelList.add(ID_PKG_STATUS_NO_ICON)
-                    }
-                }
-                if (riskLabelList.isEmpty()) {
-                    // 如果数组是空的，则手动添加默认的安全标记
-                    riskLabelList.add("1")
-                }
-                channel.trySendBlocking(makePkgScanEvent(pkgName, riskLabelList))
-            }
-        }
+        // One event is sent per package in list order, until the list ends or the scan is stopped.
+        for (pkgName in pkgNameList) {
+            val riskLabelList = collectRiskLabels(pm, pkgName, generation) ?: return
+            channel.trySendBlocking(makePkgScanEvent(pkgName, riskLabelList))
+        }
+    }
+
+    private fun isAppScanStopped(generation: Int): Boolean {
+        return appScanGeneration.get() != generation
+    }
+
+    /**
+     * Returns the labels of [pkgName], or null when stopScan cut the checks short, so that an
+     * incomplete verdict is never reported.
+     */
+    private fun collectRiskLabels(pm: PackageManager, pkgName: String, generation: Int): List<String>? {
+        if (isAppScanStopped(generation)) {
+            return null
+        }
+        val riskLabelList = mutableListOf<String>()
+        // A system package gets only the label "0" and skips the random-name and icon checks.
+        if (PackageFacts.isSystemPackage(pkgName, BaseApplication.appContext)) {
+            // 官方包直接返回
+            riskLabelList.add("0")
+            return riskLabelList
+        }
+        if (AppFileUtils.isRandomText(pkgName)) {
+            // 假冒包形式2: 应用包名为随机包名
+            PhoneManagerLog.debug(TAG, "solveCounterfeitApps() ${StringUtils.mask(pkgName)} random pkg")
+            // Labels accumulate: a random name plus an empty icon yields ["10002;", "10001;"].
+            riskLabelList.add(ID_PKG_STATUS_RANDOM_PKG_NAME)
+        }
+        // A null ScanComponent or a null cursor makes the cache unusable, so solveNoIcon loads
+        // icons itself.
+        val secondCheck: Cursor? = Injector.injectFactory<ScanComponent>()?.queryScanCache(pkgName)
+        // The pair is (cache fresh, cache holds the empty-icon marker); only when both are true is
+        // the cached verdict used without touching the PackageManager.
+        val (useIconCache, ifCacheContainEmptyIcon) = ifCursorContainEmptyIcon(secondCheck)
+        val hasNoIcon = if (useIconCache && ifCacheContainEmptyIcon) {
+            true
+        } else {
+            solveNoIcon(pm, pkgName, useIconCache, generation) ?: return null
+        }
+        if (hasNoIcon) {
+            riskLabelList.add(ID_PKG_STATUS_NO_ICON)
+        }
+        if (riskLabelList.isEmpty()) {
+            // 如果数组是空的，则手动添加默认的安全标记
+            riskLabelList.add("1")
+        }
+        return riskLabelList
     }
 
     private fun fileAllowed(file: File): Boolean {
